One unreadable day in the widget's calendar currently costs far more than that day. If a server reply holds a calendar value that is not a whole number, such as a null, the entire reply is rejected and no slot is available. In a saved slot, the same fault drops the calendar days not yet read, and a style-2 slot can keep a title, icon or exclamation mark it must never show. Only the unreadable day should be lost, in both cases, just as a day with a bad timestamp is today. Replies that are malformed elsewhere should still be rejected.

The calendar is read in two places, once from the saved slot in fromJson and once from each info in parseFromApiResponse. Both loops do the same work: walk the keys, turn the key into a long, read the value with getInt and store the pair. Both also wrap each entry in a try that catches only NumberFormatException. That covers a key that is not a timestamp, but not a value that is not an integer, because getInt reports that with JSONException.

So the two ways an entry can be bad are treated very differently. A key such as "abc" loses one entry and the loop goes on. A value such as null under a perfectly good key leaves the loop altogether and lands in whatever handler surrounds it. The per-entry try shows that skipping a single bad day is the intent; it just misses half of the cases.

On the server side the effect is severe. The comment at the top of parseFromApiResponse says that any JSONException gives null, and the calendar loop can raise one. Take an info whose calendar is {"1700000000000": 1, "1700086400000": null}. Today the first day may go into currentCalendar, then getInt throws on the second, and the method returns null. The background, text and link of every period in the reply go with it, although none of them depends on the calendar. With the new lines the same info gets a map with the single entry 1700000000000 to 1, and its periods are built as usual.

On the cache side the method still returns an object, but a damaged one. Suppose a saved slot has style 2, title "7" and the same calendar. The exception skips the rest of the loop and also the call to normalizeContinuousDayDisplayState that follows it, so the slot comes back with title "7". That call exists precisely to blank the title, clear the icon path and switch off the exclamation mark for that style. With the new lines the null day is dropped, the normalization runs, and the title comes back empty.

I should be fair about how likely the second case is. The map holds Integer values, so a slot written by this class probably never stores an unreadable day; it would take a damaged or foreign cache entry. The server reply is the more realistic source, since its content is outside the class's control. Still, the two loops are the same logic with the same hole, and mending one while leaving the other would be odd.

The smallest remedy would be a second catch clause in each loop. It would work, but it leaves two copies of a rule that has already proved easy to get half right. I prefer one private helper, parseCalendar, which takes the calendar object and returns a map. Both callers shrink to a single call, and the rule for a bad entry lives in one spot. Using optInt with a default instead of getInt is tempting but wrong: it would record an unreadable day as some real status, commonly 0, and present a guess as a fact. Leaving the day out is honest and matches what happens to a bad timestamp.

The helper keeps getInt rather than a stricter type check, so every value that reads as an integer today reads as the same integer afterwards. It also keeps Long.parseLong on the key first, so the order of the two checks is unchanged. Both exceptions are caught inside the loop body, which means that reading continues with the next key regardless of which half of the entry was bad.

Sharing needs some care. In parseFromApiResponse a new map is made for each info, so that calendars do not leak between infos while the periods of one info share theirs. The helper must therefore return a fresh HashMap on each call, never a common empty one, even when the calendar object is absent. A map obtained through getCalendar can be written to, so an immutable empty map would also be a change for callers. In fromJson the helper's map replaces the one the new object started with, which is equally empty at that moment, so nothing is lost there.

I deliberately leave the rest of the strictness alone. An element of infos that is not an object still throws from getJSONObject and still gives null for the whole reply. That is a different question, since such an element says something is wrong with the structure rather than with one day's status. It also means that a JSONException can still leave the body of parseFromApiResponse, so its handler remains meaningful. The comment there has to change, though, because "any JSONException" stops being accurate once calendar entries are handled on their own.

Callers need no change. The network manager parses the reply, passes dataList and curServiceTime to selectByTime and then resolves the image paths, and the cache manager hands its stored text to fromJson; neither signature moves. What they notice is that a reply with a bad day now yields a result where it used to yield null. The renderer reads the map through getCalendar, and a day can already be absent because of a bad timestamp, so it probably copes with gaps, but that is worth a quick check.

I also want the rule written down where people look for it: on the calendar field, so a reader knows that a missing date can mean an unreadable one, and in the description at the head of the class, beside the sentence on normalization.

A test should feed parseFromApiResponse a calendar with one good day and one null day and expect a non-null result whose slots hold only the good day. It should put the bad day first as well as last, since only then does it prove that later entries are read. A second test should load a style-2 slot with title "7" and a bad day through fromJson and expect an empty title. A third should confirm that a non-object in infos still gives null, and that two infos without a calendar do not end up with the same map.

@@ -4,7 +4,8 @@
  * into a flat array of slots. Every period of every info becomes one WidgetData, and the periods
  * of one info share that info's activity end time and calendar map. selectByTime then picks one
  * slot by server time. toJson and fromJson write and read the same key names, so a saved slot
- * reads back with the same fields. Both parse paths end with normalizeContinuousDayDisplayState,
+ * reads back with the same fields. Both parse paths read the calendar with parseCalendar, which
+ * drops an unreadable day and keeps the others. Both end with normalizeContinuousDayDisplayState,
  * so a style-2 slot never keeps a title, icon or exclamation mark.
  */
 package com.misarel.android.widget;
@@ -119,6 +120,7 @@
     /**
      * 连续日历信息
      * key: 日期时间戳，value: 当日状态
+     * 时间戳或状态无法解析的日期不会出现在其中
      */
     private Map<Long, Integer> calendar = new HashMap<>();
 
@@ -276,26 +278,8 @@
             data.setContinuousDayShowType(json.optInt("continuousDayShowType", 0));
             data.setShowCountdown(json.optBoolean("showCountdown", false));
             // 解析连续日历信息
-            JSONObject calendarJson = json.optJSONObject("calendar");
-            if (calendarJson != null) {
-                // Keys are decimal timestamp strings, as written by toJson.
-                Iterator<String> keys = calendarJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        // A non-numeric key such as "abc" throws NumberFormatException, which
-                        // drops only that entry and parsing goes on.
-                        long timestamp = Long.parseLong(key);
-                        // A non-integer value throws JSONException, which the inner catch does not
-                        // handle. It ends parsing at the outer catch, leaving the remaining
-                        // calendar entries unread and skipping normalization.
-                        int isFinished = calendarJson.getInt(key);
-                        data.getCalendar().put(timestamp, isFinished);
-                    } catch (NumberFormatException e) {
-                        // 忽略无效的时间戳
-                    }
-                }
-            }
+            // An unreadable day is left out and never stops the normalization below.
+            data.setCalendar(parseCalendar(json.optJSONObject("calendar")));
             // Runs after every field is set, so a style-2 slot loses any title, icon or
             // exclamation mark stored in the cache.
             normalizeContinuousDayDisplayState(data);
@@ -375,7 +359,8 @@
      */
     public static ParseResult parseFromApiResponse(JSONObject json) {
         // Returns null for a null reply, a rejected code, a missing data object, an empty infos
-        // array, no periods at all, or any JSONException.
+        // array, no periods at all, or an info or period that is not an object. An unreadable
+        // calendar day only loses that day.
         if (json == null) return null;
 
         try {
@@ -407,25 +392,9 @@
                 JSONObject info = infos.getJSONObject(i);
 
                 // 解析 calendar 到临时变量（每个 info 独立）
-                Map<Long, Integer> currentCalendar = new HashMap<>();
                 // A new map per info keeps calendars from leaking between infos, while periods
                 // within one info share it.
-                JSONObject calendarJson = info.optJSONObject("calendar");
-                if (calendarJson != null) {
-                    java.util.Iterator<String> keys = calendarJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        try {
-                            // A non-numeric key is skipped. A non-integer value throws
-                            // JSONException, which fails the whole parse.
-                            long timestamp = Long.parseLong(key);
-                            int isFinished = calendarJson.getInt(key);
-                            currentCalendar.put(timestamp, isFinished);
-                        } catch (NumberFormatException e) {
-                            // 忽略无效的时间戳
-                        }
-                    }
-                }
+                Map<Long, Integer> currentCalendar = parseCalendar(info.optJSONObject("calendar"));
 
                 // 在 info 内部局部变量赋值 continuousPassingDay 和 activityEndTime
                 int currentContinuousPassingDay = info.optInt("continuousPassingDay", 0);
@@ -497,6 +466,33 @@
     }
 
     /**
+     * 解析连续日历信息（本地缓存和 API 响应共用）
+     * Every call returns a new map, which is empty when calendarJson is null. An entry whose key
+     * is not a timestamp or whose value is not an integer is skipped; the others are kept.
+     */
+    private static Map<Long, Integer> parseCalendar(JSONObject calendarJson) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (calendarJson == null) {
+            return result;
+        }
+        // Keys are decimal timestamp strings, as written by toJson.
+        Iterator<String> keys = calendarJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                long timestamp = Long.parseLong(key);
+                int isFinished = calendarJson.getInt(key);
+                result.put(timestamp, isFinished);
+            } catch (NumberFormatException e) {
+                // 忽略无效的时间戳
+            } catch (JSONException e) {
+                // 忽略无效的当日状态
+            }
+        }
+        return result;
+    }
+
+    /**
      * 连续天数样式-不过关 1
      */
     public static final int SHOW_TYPE_NOT_PASS_1 = 1;
